The load-more footer slides its left and right arrows while loading, and the motion is fixed. Every pass takes 500 ms, and at the end of it the arrows jump to their resting place and start over, although the class comment says they go back and forth. Let a screen that uses the footer choose how long one pass takes, and choose to have the arrows travel back smoothly instead of jumping. A pass length of zero or less should be refused when it is set. Footers that set nothing must look exactly as they do now, and the comments should describe the real motion.

Both arrow animations are built in startAnimations, and everything about their motion except the distance is fixed there. The distance comes from offsetX, which follows the footer height. The length of a pass is the literal 500, written once for the left arrow and once for the right. A screen that wants a calmer or quicker indicator has no way to ask for it short of copying the class.

The second gap is in how a pass ends. Each animation gets an infinite repeat count but no repeat mode, so the platform default, Animation.RESTART, applies. An arrow glides out to its full distance, then appears at its resting place in the next frame and glides out again. The class comment says the arrows slide back and forth, which is not what happens: they go forth, jump, and go forth again. Someone reading that comment would expect the return trip to be visible.

It would be tempting to treat the comment as the specification and switch both animations to Animation.REVERSE outright. I don't want to do that, because every screen with this footer would then change its look without asking for it, and the one-way sweep is a common loading effect that may well be intended. So the return trip becomes a choice that is off by default, and the comment is corrected to describe the default motion and mention the choice.

The settings belong on the footer as two plain setters, one for the length of a pass in milliseconds and one for sliding back. Layout attributes would be the other natural route, since two constructors take an AttributeSet, but they need declarations in a resource file as well, and setters give a screen everything it needs. Each setter returns the footer, so a screen can configure it in the same expression that creates it.

For timing, the rebuild on every release helps. startAnimations already makes fresh animation objects each time so that they pick up the current offsetX, and reading the two new fields at the same point gives them the same treatment. A setter called while the arrows are already moving therefore leaves the running animations alone and counts from the next release. Restarting them midway would make the arrows jump, which is the effect this option is meant to avoid, so I prefer to state the rule in the setters' comments.

Take a travel distance of 120 pixels. Under the present lines the left arrow reaches 120 at 500 ms, drops to 0 at once, and at 600 ms is only a little way out again. With sliding back turned on and the length untouched, it also reaches 120 at 500 ms, but at 600 ms it is still close to 120 and on its way home, and it arrives at 0 at 1000 ms. With sliding back off, the mode passed is Animation.RESTART, the value the animations already have by default, and the length is 500, so the motion is the same as today.

The length applies to one pass, not to a full trip there and back. If a screen sets 800, the default motion repeats every 800 ms, while the sliding-back motion needs 1600 ms to return to where it began. Defining it this way keeps the setter's meaning independent of the other option, and the order in which a screen calls the two setters makes no difference. The comment on the setter has to say so, since either reading would be reasonable.

Bad values need a decision. Animation.setDuration itself rejects a negative number, but here that call happens on release, far from the line that supplied the value. Zero is accepted by the platform, yet an endless animation with passes of no length shows no slide at all. I check for both in the setter and throw IllegalArgumentException with the offending number in the message, so the mistake surfaces where it is made. The smallest accepted value is 1.

Both arrows must share the same settings, because they mirror each other and would drift apart if only one were changed. I work out the repeat mode once at the top of startAnimations and give it to both animations, and both read the same length field. The infinite repeat count, the fill setting and the calls that start the animations need no change, since the repeat mode only decides the direction of every second pass.

A test should pin the defaults first: after a release with nothing set, both arrows carry an animation with a duration of 500 and the mode Animation.RESTART. After setting 800 and sliding back, the next release should give 800 and Animation.REVERSE on both. Passing 0 and -1 should throw from the setter and leave the earlier length in place, which holds because the check comes before the assignment. One more case should change a setting between two releases and confirm that only the second one uses it.

@@ -1,9 +1,11 @@
 /*
  * Footer for a pull-to-load list that shows three arrow images. While the footer is dragged, it
  * moves the left arrow by changing its end margin. On release, it slides the left and right arrows
- * back and forth in opposite directions until loading finishes. The refresh layout calls onMoving,
- * then onReleased, then onFinish. onMoving must run before onReleased, because it sets offsetX,
- * the distance both animations travel.
+ * in opposite directions, pass after pass, until loading finishes. By default each pass starts
+ * again from the resting place; setSlideBack makes the arrows travel back there instead, and
+ * setSlideDuration sets how long one pass takes. The refresh layout calls onMoving, then
+ * onReleased, then onFinish. onMoving must run before onReleased, because it sets offsetX, the
+ * distance both animations travel.
  */
 package app.ui;
 
@@ -36,6 +38,15 @@
      * onMoving. It is 0 until then, and with 0 the arrows do not move.
      */
     private int offsetX;
+    /**
+     * Length of one slide pass in milliseconds.
+     */
+    private int slideDuration = 500;
+    /**
+     * Whether every second pass brings the arrows back to their resting place. When false, the
+     * arrows jump back and each pass starts again from there.
+     */
+    private boolean slideBack = false;
 
     private TranslateAnimation leftArrowAnimation, rightArrowAnimation;
 
@@ -68,11 +79,41 @@
         addView(footerView, paras);
     }
 
+    /**
+     * Sets how long the arrows take for one pass. With setSlideBack(true), a full trip there and
+     * back takes two passes. Arrows that are already moving keep their old duration; the new one
+     * applies from the next release.
+     *
+     * @param slideDuration length of one pass in milliseconds, greater than 0
+     * @return this footer
+     */
+    public ArrowLoadMoreFooter setSlideDuration(int slideDuration) {
+        if (slideDuration <= 0) {
+            throw new IllegalArgumentException("slideDuration must be greater than 0: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+        return this;
+    }
+
+    /**
+     * Sets whether the arrows slide back to their resting place after each pass instead of jumping
+     * there. Applies from the next release.
+     *
+     * @param slideBack true to slide back, false to jump back, which is the default
+     * @return this footer
+     */
+    public ArrowLoadMoreFooter setSlideBack(boolean slideBack) {
+        this.slideBack = slideBack;
+        return this;
+    }
+
     private void startAnimations() {
 
         // The left arrow moves offsetX pixels right and the right arrow the same distance left,
-        // each pass taking 500 ms and repeating without end. Both animations are rebuilt on every
-        // release so they use the current offsetX.
+        // each pass taking slideDuration ms and repeating without end. With slideBack, every second
+        // pass runs in reverse. Both animations are rebuilt on every release so they use the
+        // current offsetX and slide settings.
+        int repeatMode = slideBack ? Animation.REVERSE : Animation.RESTART;
         leftArrowAnimation = new TranslateAnimation(
                 Animation.ABSOLUTE, 0f,
                 Animation.ABSOLUTE, offsetX, Animation.ABSOLUTE, 0.0f,
@@ -80,7 +121,8 @@
         leftArrowAnimation.setRepeatCount(2);
         leftArrowAnimation.setRepeatCount(Animation.INFINITE);
         leftArrowAnimation.setFillAfter(true);
-        leftArrowAnimation.setDuration(500);
+        leftArrowAnimation.setRepeatMode(repeatMode);
+        leftArrowAnimation.setDuration(slideDuration);
 
         rightArrowAnimation = new TranslateAnimation(
                 Animation.ABSOLUTE, 0f,
@@ -88,7 +130,8 @@
                 Animation.ABSOLUTE, 0.0f);
         rightArrowAnimation.setRepeatCount(2);
         rightArrowAnimation.setRepeatCount(Animation.INFINITE);
-        rightArrowAnimation.setDuration(500);
+        rightArrowAnimation.setRepeatMode(repeatMode);
+        rightArrowAnimation.setDuration(slideDuration);
         rightArrowAnimation.setFillAfter(true);
         leftArrow.startAnimation(leftArrowAnimation);
         rightArrow.startAnimation(rightArrowAnimation);
